Looking up an image's MIME type from its URL misses too often. The extension is passed to the platform table exactly as it appears in the URL. On older Android versions that table is case-sensitive, so names like "Photo.JPG" get no type. Newer formats such as AVIF or HEIC also come back with no type on devices whose table predates them. Lookups should ignore the case of the extension and fall back to a small built-in set of modern image types. Apps should also be able to add their own extension mappings for formats the platform does not know.

Today `getMimeType` cuts the fragment and the query off the URL, then takes what follows the last '/'. From that it takes what follows the last '.', with an empty string when there is no dot. That extension goes to `mimeTypeMap.getMimeTypeFromExtension` exactly as written. Whatever the platform returns is the result. If the platform has no entry, the caller gets null and that is the end of it.

I see two weaknesses in that. First, the extension keeps the case it has in the URL. Camera files and files from many servers end in ".JPG" or ".PNG". The platform table is keyed by lowercase extensions, and on older Android versions the lookup does not normalise case, so those files probably get null. Second, the platform table is frozen at the OS version. Formats that came later, such as AVIF or HEIC/HEIF, are missing on older devices even though the app's decoders may handle them. In both cases the app knows what the file is, but this helper reports nothing.

Take "https://host/img/Photo.JPG?w=200" as an example. Today the query is dropped, the last segment is "Photo.JPG" and the extension is "JPG". An old device looks up "JPG" literally and returns null. With the new lines the extension is lowercased with `Locale.ROOT` to "jpg", so the platform answers "image/jpeg". A second example is "https://host/a/pic.avif" on a device whose table has no avif entry. Today that gives null. With the new lines the platform lookup still gives null, and then the built-in fallback answers "image/avif".

I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish locale, for instance, an uppercase "I" would otherwise lowercase to a dotless i, and "GIF" would stop matching "gif". The lowercased extension feeds both the platform lookup and the fallback lookup, so the two always agree on the key.

Order matters. I could let the built-in table decide first, but I keep the platform answer authoritative and use the fallback only when the platform returns null. That leaves every result that is non-null today exactly as it is. The only visible change for callers is that some results that were null now carry a type. The existing comment says that two URLs with the same extension always get the same type. That still holds, but it now has to say that case is ignored, so I reword it.

The fallback lives in a private static map, seeded in the static initializer next to the config setup, with webp, heic, heif and avif mapped to their standard image types. I use a `ConcurrentHashMap` because image requests resolve MIME types on background threads, and apps may register mappings at any time. A plain `HashMap` could be corrupted by a put that races with a get. There is also the existing `mimeTypes` set, built from a list. I leave it alone, because I do not know how `MimeTypeSet` is consumed elsewhere. It is probably used for a different question than URL extension lookup.

For the option, I add a public `registerMimeType(extension, mimeType)`. It stores mappings in the same fallback map. It normalises the extension the same way as the lookup: lowercase with `Locale.ROOT`, and a single leading dot stripped so that ".jxl" and "jxl" both work. It rejects null arguments and an extension that is empty after normalising, with an `IllegalArgumentException`. An empty key would otherwise match every URL that has no extension at all, and that would be surprising. Because the platform wins, registering "jpg" cannot override the platform's answer. The doc comment says this plainly, so nobody expects an override that does not happen.

Edge cases. A URL without a dot still produces an empty extension. The platform lookup of "" gives null as before, and the fallback map holds no empty key because registration refuses one, so the result stays null. Null or blank URLs still return null before anything else runs. A URL like "archive.tar.GZ" yields "gz" after lowercasing and is resolved by the platform as usual. An existing registration for the same extension is simply replaced, which is the natural meaning of registering again.

None of the callers I know of touch `getMimeType`. `allowedConfigs`, `EMPTY_PARAMETERS`, `closeQuietly` and `getDimension` are untouched, so the builders, the disk cache and the sizing code keep what they get today. The class header comment describes the MIME helper, so I extend it to mention case-insensitive lookup, the fallback set and registration. Three imports are needed: `Locale`, `Map` and `ConcurrentHashMap`.

A test should cover several things. An uppercase extension must resolve to the same type as its lowercase form. An extension the stubbed `MimeTypeMap` does not know, such as "avif", must resolve through the fallback. A platform answer must be preferred over a registered mapping for the same extension. Registering ".XYZ" must make "file.xyz" resolve. An empty or dot-only extension passed to registration must throw. A URL with no extension must still return null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for image loading: closing resources, finding a MIME type from a URL's file
- * extension, keeping one RequestManager per ImageView in a view tag, spotting Android asset URIs
+ * extension (ignoring case, with fallbacks for newer image formats and app-registered mappings
+ * when the platform table has none), keeping one RequestManager per ImageView in a view tag,
+ * spotting Android asset URIs
  * and turning a length into a pixel bound. A static initializer picks the allowed and default
  * bitmap configs from the device's API level and builds the shared MIME type set.
  */
@@ -16,12 +18,21 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] allowedConfigs;
     public static final Bitmap.Config defaultConfig;
     public static final MimeTypeSet mimeTypes;
     public static final Parameters EMPTY_PARAMETERS = new Parameters();
+
+    /**
+     * Extension to MIME type mappings consulted only when the platform MimeTypeMap has no entry.
+     * Keys are lowercase and have no leading dot.
+     */
+    private static final Map<String, String> fallbackMimeTypes = new ConcurrentHashMap<>();
 
     /**
      * Checked exceptions from close are swallowed, but runtime exceptions still propagate,
@@ -42,11 +53,36 @@
         if (baseUrl != null && !StringUtils.isBlank(baseUrl)) {
             lastPathSegment = StringUtils.substringBeforeLast(StringUtils.substringBeforeLast(baseUrl, '#'), '?');
             extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', lastPathSegment, lastPathSegment), "");
-            // Only the extension is looked up, so two URLs with the same extension always get the
-            // same type.
-            return mimeTypeMap.getMimeTypeFromExtension(extension);
+            // Only the extension is looked up, ignoring case, so two URLs with the same extension
+            // always get the same type.
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            // The platform answer always wins; the fallbacks only fill gaps in older tables.
+            return fallbackMimeTypes.get(normalized);
         }
         return null;
+    }
+
+    /**
+     * Adds a mapping that getMimeType uses when the platform MimeTypeMap has no type for the
+     * extension. The extension is matched ignoring case and may start with one dot. Platform types
+     * always take precedence, so this cannot override an extension the platform already knows.
+     */
+    public static final void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        fallbackMimeTypes.put(normalized, mimeType);
     }
 
     /**
@@ -110,6 +146,11 @@
         // HARDWARE becomes the default on API 26 and above even though allowedConfigs does not
         // list it.
         defaultConfig = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        // Older platform tables do not know these newer image formats.
+        fallbackMimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heif", "image/heif");
+        fallbackMimeTypes.put("avif", "image/avif");
         ArrayList list = new ArrayList(20);
         mimeTypes = new MimeTypeSet((String[]) list.toArray(new String[0]));
     }
